Calling setTextOrHideView with null hides the title block for good: a later call with real text updates the title, but the block stays gone. A title that setTitle emptied earlier also stays hidden when setTextOrHideView supplies new text. Screens that reuse the block can therefore lose their heading. Text passed after a null should bring the block back in the visibility it had before, unless the caller has set the visibility explicitly in the meantime. The title line itself should follow the same rule as in setTitle, so empty text collapses it.

The method setTextOrHideView handles its two cases unevenly. With null it sets the visibility of the whole view to GONE. With a non-null string it only assigns titleView.text and touches no visibility at all. Hiding is therefore a one-way step: nothing in the method undoes what its own null branch did, and the comment above it even states this as a fact.

A short sequence shows the first failure. Take a visible block and call setTextOrHideView(null), then setTextOrHideView("Select account"). Under the present lines the first call makes the block GONE, and the second call puts "Select account" into titleView while the block is still GONE, so the user sees nothing. Under the new lines the first call remembers VISIBLE before it hides the block, and the second call writes the text and restores VISIBLE.

The second failure sits one level lower, on the title line. setTitle(null) or setTitle("") makes titleView GONE. If setTextOrHideView("Select account") follows, the present code assigns the text and leaves titleView GONE, so the block can be visible and still lack its heading. The cause is that setTitle and setSubtitle each pair text with visibility, while setTextOrHideView writes the text alone. With the new lines the same call makes titleView VISIBLE as well.

The obvious repair for the first failure is to set visibility to VISIBLE in the non-null branch. I reject that because it overrides the caller. Somebody may set the block to GONE or INVISIBLE for a reason of their own and still push text into it. Today that call leaves the block as the caller wanted it, and it has to keep doing so. The method may only undo a hide that it made itself.

So the class needs to know whether the current hide comes from setTextOrHideView, and what to go back to. One nullable Int, visibilityBeforeHide, answers both questions. Null means that this method is not hiding the block, and any other value is the visibility to restore. A Boolean flag with a fixed return to VISIBLE would be smaller, but it would turn a block that was INVISIBLE before the null into a visible one.

An explicit choice by the caller after the null must also win. If the caller sets visibility to GONE between the null and the next text, restoring the older value would be wrong. I therefore override setVisibility so that every assignment clears visibilityBeforeHide before it passes the value to super. Kotlin's visibility property goes through that setter, so callers that use either form are covered. A caller that already works around the problem by setting VISIBLE by hand gets the same result as before.

The override has a consequence inside setTextOrHideView. Its own assignment of GONE also runs through setVisibility and clears the field, so the old value has to be read first and stored only after the assignment. The restoring branch benefits from the same behaviour, because assigning the remembered value clears the field without further code. A second null in a row must not record GONE as the value to return to, which is why the hiding branch runs only while visibilityBeforeHide is null. The field's initializer runs before the init block, so it is in place before anything in this class could use it.

For the title line I want one rule instead of three copies of it. The if expression in setTitle and the one in setSubtitle are identical apart from the view they act on, and the second failure exists because a second writer of the title skipped that rule. A small private function, setLineText, takes the TextView and the text and sets visibility and text together. setTitle and setSubtitle keep their signatures and results, and setTextOrHideView uses the same function for its non-null case.

This changes one further result that a caller could notice. setTextOrHideView("") today assigns an empty string and leaves titleView's visibility alone, so a visible title line keeps taking up space. With the shared rule the line becomes GONE, as it already does for setTitle(""). The block as a whole is not hidden by an empty string, since only null means that, and a subtitle can still show. I consider this the consistent reading, but call sites that pass an empty string in order to reserve space should probably be checked.

I leave setTitle and setSubtitle unable to end a hide. They act on single lines today and never touch the visibility of the block, and a caller may well fill in a subtitle while the title is still unknown. Only text passed to setTextOrHideView, or an explicit visibility, brings the block back. The two comments that describe the hide as permanent, or mention only the hiding, have to change with the behaviour.

Tests should pin down the sequences rather than single calls. Null followed by text has to end VISIBLE, and two nulls followed by text must end the same way. A block that is INVISIBLE before the null should return to INVISIBLE, and one that the caller sets to GONE after the null should stay GONE when text arrives. For the line itself, setTitle(null) followed by setTextOrHideView("Select account") should leave titleView VISIBLE with that text, while an empty string should leave it GONE without changing the block's own visibility.

@@ -1,8 +1,8 @@
 /*
  * Title block that inflates a title and subtitle layout into a vertical LinearLayout and shows
  * each line only when it has text. XML attributes set the starting text. setTextOrHideView hides
- * the whole block on null, and setType switches the title between three presets of style, gravity
- * and line limit.
+ * the whole block on null and brings it back with the next text, and setType switches the title
+ * between three presets of style, gravity and line limit.
  */
 package com.plaid.internal.core.plaidstyleutils
 
@@ -30,6 +30,10 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // The visibility this whole view had before setTextOrHideView hid it. Null means that
+    // setTextOrHideView is not currently hiding the view.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.plaid_title, this)
@@ -49,35 +53,45 @@
         }
     }
 
+    // An explicit visibility replaces the remembered one, so a later setTextOrHideView does not
+    // override what the caller chose.
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
     fun setTitle(text: CharSequence?) {
-        // Null and empty text both give GONE, so the missing line takes no space. For example, ""
-        // hides the title.
-        titleView.visibility = if (!text.isNullOrEmpty()) {
+        setLineText(titleView, text)
+    }
+
+    fun setSubtitle(text: CharSequence?) {
+        setLineText(subtitleView, text)
+    }
+
+    // A null hides this whole view, and the next non-null text gives it back the visibility it had
+    // before. A view that the caller hid stays hidden. Empty text hides only the title line, as in
+    // setTitle.
+    fun setTextOrHideView(newText: String?) {
+        if (newText != null) {
+            setLineText(titleView, newText)
+            visibilityBeforeHide?.let { visibility = it }
+        } else if (visibilityBeforeHide == null) {
+            // Assigning visibility clears visibilityBeforeHide, so the old value is stored after it.
+            val previousVisibility = visibility
+            visibility = View.GONE
+            visibilityBeforeHide = previousVisibility
+        }
+    }
+
+    // Sets the text and the visibility of one line together. Null and empty text both give GONE, so
+    // the missing line takes no space. For example, "" hides the line.
+    private fun setLineText(lineView: TextView, text: CharSequence?) {
+        lineView.visibility = if (!text.isNullOrEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        titleView.text = text
-    }
-
-    fun setSubtitle(text: CharSequence?) {
-        subtitleView.visibility = if (!text.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        subtitleView.text = text
-    }
-
-    // Unlike setTitle, this leaves the title's own visibility unchanged. A null hides this whole
-    // view, and a later non-null call does not make it visible again.
-    fun setTextOrHideView(newText: String?) {
-        if (newText != null) {
-            titleView.text = newText
-        } else {
-            visibility = View.GONE
-        }
+        lineView.text = text
     }
 
     fun setType(type: TitleStyle) {
